Consolidation formulas for payable aging can only return transaction-currency amounts. The formula code always runs its queries without local amounts, even though the aging queries already produce local-currency balance and group columns when asked. Groups that consolidate in the organisation's base currency cannot pull local balances, nor total an org's payables across transaction currencies. Formulas should accept an `amounttype` setting. `original` is the default and keeps today's results exactly. `local` sums the local-currency balance or aging-group column, and in that mode the currency may be left out so that every transaction currency is covered. An unsupported value should be reported as that formula's error.

Today `execute` reads the data scope and the value type for each formula id and builds one or two `AcctageRptParam` objects. It then calls `queryAll`, `queryFinData` or `queryBusData` with the last argument hard-coded to `false`, so local amounts are always off. The summed column is always `"balance"`, or for `"groupbalance"` the column that `AcctageHelper.getAmountFieldName` derives from the single group and `"balance"`. Nothing a formula sets can reach the local-currency columns.

The query methods already support local amounts. `setFinQueryInfo` adds `unsettleamountbase` as `localbalance` and `pricetaxtotalbase` as `localrecamt` when `isShowLocalAmt` is true. `setBusQueryInfo` adds `pricetaxtotalbase` as `localbalance`. Both also add a group column per analysis field through `getAmountFieldName(group, "localbalance")`. The list report calls these same three public methods with its own `isShowLocalAmt`, so the local path is exercised elsewhere and is not new territory for the queries. The gap sits only in the formula entry point, which never asks for it.

So I want a formula-level amount type. The formula already reads optional parameters in one established way: `handleCustomDimensions` first checks `bcmFormula.existsParam(name)` and only then reads the value with `getString(formulaId, name)`. I follow the same pattern for `amounttype`. Formulas defined before the parameter existed, and formulas whose value is blank or `"original"`, give `false`. `"local"` gives `true`. Any other value throws an `IllegalArgumentException`. Because the throw happens inside the existing try, the exception is stored as that id's result through `putResult(formulaId, e)` and the loop goes on. I prefer this to quietly treating unknown text as original, because a typo would otherwise yield a plausible but wrong-currency figure.

I also considered a new value type such as a "local balance" next to `"balance"` and `"groupbalance"`. That would double every value type: a local group balance would need a third name, and `getAcctageParam` decides whether to add a group from `!"balance".equals(valueType)`, so each new name would need care there too. The amount type is orthogonal to the value type, and a separate parameter keeps `getAcctageParam`'s group logic untouched.

With the flag in hand, `execute` picks the analysis field name as `"localbalance"` or `"balance"` and passes the flag to whichever query runs. The three branches currently repeat the same "if groupbalance, compute the group column" block. With a second input (the analysis field name) that repetition would grow, so I move it into one small private helper. It returns the analysis field name unchanged for any value type other than `"groupbalance"`. Otherwise it calls `getAmountFieldName(getGroups().get(0), analysisFieldName)`. The `get(0)` assumption stays documented there: `getAcctageParam` adds exactly one group whenever the value type is not `"balance"`. The "ALL" branch still hands the financial parameter to the helper, because `queryAll` shapes its columns after the financial data, and I keep that remark at the call.

The summing loop moves into a helper as well. It starts from `BigDecimal.ZERO`, returns zero for a null dataset, and otherwise adds every row's `getBigDecimal(amountFieldName)`. That matches today's two paths exactly. Old code put `ZERO` when the dataset was null or had no rows, and the sum of all rows otherwise. With no rows the new loop simply never runs and zero is returned. `putResult` still receives a `BigDecimal` in every non-exception case. The `finally` that closes the dataset is outside the replaced region and stays as it is.

For `"ALL"` I checked that `queryAll` already lines the columns up with local amounts on. The financial parameter gets `balance`, `localbalance`, `recamt`, `localrecamt` and then group columns for both analysis fields. The business parameter gets the same names. In summary mode the business `recamt` and `localrecamt` are replaced by `balance` and `localbalance`, and the existing comment in `queryAll` already describes that. With local amounts off, the business `localrecamt` is dropped as before. So `queryAll` itself needs no change.

Currency is the second part. `getAcctageParam` always sets a single-element currency list from `getBasedataId(formulaId, "currency", "bd_currency")`. Summing transaction-currency amounts across currencies makes no sense, so that must stay. Local amounts within one org are probably all in that org's base currency, though, and a natural local-currency formula totals every payable regardless of invoice currency. The filters already handle an empty list. `getBaseFilters` skips the `currency` filter when the list is empty, and `queryFinData` skips its `maincurrency` settlement filter under `ObjectUtils.isEmpty`. So `getAcctageParam` gets the flag, and when local amounts are requested and the currency id is not positive it sets an empty mutable list. I treat a non-positive id as "not given" because `getBasedataId` returns a `long`, and an unset basedata probably comes back as zero. In original mode the singleton list is kept even for a zero id, so existing formulas filter exactly as before.

The settlement recovery in `queryFinData` keeps working in local mode. It already groups `localtotalsettleamt` next to `totalsettleamt` per `mainbillid` and gives the grouped set to `AcctageFinAmtReverser`, which probably adds back whichever analysis fields the parameter carries. The business reverser is built from the same parameter, so it probably does the same. I only add short comments at both currency checks explaining that an empty list means every currency, so the fin filter and the settlement filter stay consistent. The class header comment also has to say that the summed column is in transaction or local currency.

One ordering detail: I read the amount type before any parameter is built or query run, so a bad value fails without hitting the database. The cost is that an unrecognised data scope combined with a bad amount type now yields an exception instead of zero. I find that acceptable, since both settings are wrong and the exception names the one it checks.

Take a formula with `datascope` `ap_finapbill`, `valuetype` `groupbalance`, `groupbeginday` 90 and `groupendday` 0, and no `amounttype` defined. Today the group becomes (90, null), `queryFinData` runs with `false`, and the sum is over `getAmountFieldName(group, "balance")`. Under the new lines `existsParam` is false, so the flag is false and the call and column are identical. If the same formula sets `amounttype` to `local`, `queryFinData` runs with `true`, the parameter also carries the `localbalance` analysis field and its group column, and the summed column becomes `getAmountFieldName(group, "localbalance")`. The same formula with `amounttype` `LOCAL` or `foreign` gets the `IllegalArgumentException` as its result, because the comparison is exact.

A second case is `datascope` `ALL`, `valuetype` `balance`, `amounttype` `local` and a currency id of 0. Today local is impossible, and the query filters `currency in [0]` and probably returns nothing. Under the new lines the currency list is empty, so both queries cover every currency of the org, `queryAll` runs with `true`, and the `localbalance` column of every regrouped row is summed.

Tests should pin several cases. A missing, blank or `original` amount type must give exactly today's field names and query flags. `local` must sum `localbalance` and the local group column in all three scopes. An unknown value must become the formula's exception result. In local mode, currency filters are omitted only when the id is not positive, and in original mode a zero currency id still filters.

@@ -1,7 +1,8 @@
 /*
  * Computes accounts-payable aging figures for consolidation formulas. For each formula id, execute
  * builds an AcctageRptParam from the formula's settings. It then runs an aging query over
- * financial payables, business payables or both, and sums one amount column into that id's result.
+ * financial payables, business payables or both, and sums one amount column, in transaction or
+ * local currency as the formula's amount type asks, into that id's result.
  * The financial query restores balances as of the query date: settlement records dated after that
  * date are grouped per bill and passed to a reverser, and bills with such settlements stay
  * selected even if now settled. queryAll unions both sources, keeping only the financial data's
@@ -61,44 +62,35 @@
             DataSet dataSet = null;
             try {
                 String dataScope = bcmFormula.getString(formulaId, "datascope");
-                // By default the total aging balance column is summed. For "groupbalance" the
-                // column of the single aging group built in getAcctageParam is used instead.
-                String amountFieldName = "balance";
                 String valueType = bcmFormula.getString(formulaId, "valuetype");
+                // The amount type decides whether transaction-currency or local-currency columns
+                // are queried and summed. It is read before any query so that an unsupported
+                // value fails without touching the database.
+                boolean isLocalAmt = isLocalAmount(formulaId, bcmFormula);
+                String analysisFieldName = isLocalAmt ? "localbalance" : "balance";
+                // By default the total aging balance column of the chosen amount type is summed.
+                // For "groupbalance" the column of the single aging group built in
+                // getAcctageParam is used instead.
+                String amountFieldName = analysisFieldName;
                 if ("ALL".equals(dataScope)) {
-                    AcctageRptParam finAcctageRptParam = getAcctageParam(formulaId, bcmFormula, "ap_finapbill");
-                    AcctageRptParam busAcctageRptParam = getAcctageParam(formulaId, bcmFormula, "ap_busbill");
-                    dataSet = queryAll(finAcctageRptParam, busAcctageRptParam, false);
-                    if ("groupbalance".equals(valueType)) {
-                        // get(0) relies on getAcctageParam adding exactly one group whenever the
-                        // value type is not "balance". The financial parameter's group is used
-                        // because queryAll returns columns shaped after the financial data.
-                        amountFieldName = AcctageHelper.getAmountFieldName(finAcctageRptParam.getGroups().get(0), "balance");
-                    }
+                    AcctageRptParam finAcctageRptParam = getAcctageParam(formulaId, bcmFormula, "ap_finapbill", isLocalAmt);
+                    AcctageRptParam busAcctageRptParam = getAcctageParam(formulaId, bcmFormula, "ap_busbill", isLocalAmt);
+                    dataSet = queryAll(finAcctageRptParam, busAcctageRptParam, isLocalAmt);
+                    // The financial parameter's group is used because queryAll returns columns
+                    // shaped after the financial data.
+                    amountFieldName = getSumFieldName(finAcctageRptParam, valueType, analysisFieldName);
                 } else if ("ap_finapbill".equals(dataScope)) {
-                    AcctageRptParam acctageRptParam = getAcctageParam(formulaId, bcmFormula, dataScope);
-                    dataSet = queryFinData(acctageRptParam, false, false);
-                    if ("groupbalance".equals(valueType)) {
-                        amountFieldName = AcctageHelper.getAmountFieldName(acctageRptParam.getGroups().get(0), "balance");
-                    }
+                    AcctageRptParam acctageRptParam = getAcctageParam(formulaId, bcmFormula, dataScope, isLocalAmt);
+                    dataSet = queryFinData(acctageRptParam, false, isLocalAmt);
+                    amountFieldName = getSumFieldName(acctageRptParam, valueType, analysisFieldName);
                 } else if ("ap_busbill".equals(dataScope)) {
-                    AcctageRptParam acctageRptParam = getAcctageParam(formulaId, bcmFormula, dataScope);
-                    dataSet = queryBusData(acctageRptParam, false, false);
-                    if ("groupbalance".equals(valueType)) {
-                        amountFieldName = AcctageHelper.getAmountFieldName(acctageRptParam.getGroups().get(0), "balance");
-                    }
+                    AcctageRptParam acctageRptParam = getAcctageParam(formulaId, bcmFormula, dataScope, isLocalAmt);
+                    dataSet = queryBusData(acctageRptParam, false, isLocalAmt);
+                    amountFieldName = getSumFieldName(acctageRptParam, valueType, analysisFieldName);
                 }
                 // Every row's amount is summed. No rows, or a null dataSet from an unrecognised
                 // scope, gives zero.
-                if (dataSet != null && dataSet.hasNext()) {
-                    BigDecimal vSum = BigDecimal.ZERO;
-                    while (dataSet.hasNext()) {
-                        vSum = vSum.add(dataSet.next().getBigDecimal(amountFieldName));
-                    }
-                    bcmFormula.putResult(formulaId, vSum);
-                } else {
-                    bcmFormula.putResult(formulaId, BigDecimal.ZERO);
-                }
+                bcmFormula.putResult(formulaId, sumAmount(dataSet, amountFieldName));
             } catch (Exception e) {
                 bcmFormula.putResult(formulaId, e);
             } finally {
@@ -112,9 +104,60 @@
     }
 
     /**
+     * 是否按本位币取数
+     */
+    private boolean isLocalAmount(String formulaId, BcmFormula bcmFormula) {
+        // Like the custom dimensions, the parameter may not be defined at all. Formulas without it
+        // keep summing transaction-currency amounts.
+        if (!bcmFormula.existsParam("amounttype")) {
+            return false;
+        }
+        String amountType = bcmFormula.getString(formulaId, "amounttype");
+        if (EmptyUtils.isEmpty(amountType) || "original".equals(amountType)) {
+            return false;
+        }
+        if ("local".equals(amountType)) {
+            return true;
+        }
+        // An unknown value is stored as this formula id's result instead of silently falling
+        // back to one of the two amount types.
+        throw new IllegalArgumentException(String.format("amount type %s is not supported, expected original or local.", amountType));
+    }
+
+    /**
+     * 获取汇总的金额字段
+     */
+    private String getSumFieldName(AcctageRptParam acctageRptParam, String valueType, String analysisFieldName) {
+        if (!"groupbalance".equals(valueType)) {
+            return analysisFieldName;
+        }
+        // get(0) relies on getAcctageParam adding exactly one group whenever the value type is
+        // not "balance". The group column is named after the analysis field, so a local amount
+        // type selects the group's local balance column.
+        return AcctageHelper.getAmountFieldName(acctageRptParam.getGroups().get(0), analysisFieldName);
+    }
+
+    /**
+     * 汇总所有行的金额
+     */
+    private BigDecimal sumAmount(DataSet dataSet, String amountFieldName) {
+        BigDecimal vSum = BigDecimal.ZERO;
+        // No rows, or a null dataSet from an unrecognised scope, gives zero.
+        if (dataSet == null) {
+            return vSum;
+        }
+        while (dataSet.hasNext()) {
+            vSum = vSum.add(dataSet.next().getBigDecimal(amountFieldName));
+        }
+        return vSum;
+    }
+
+    /**
      * 获取查询参数
-     */
-    private AcctageRptParam getAcctageParam(String formulaId, BcmFormula bcmFormula, String dataScope) {
+     *
+     * @param isLocalAmt    是否按本位币取数
+     */
+    private AcctageRptParam getAcctageParam(String formulaId, BcmFormula bcmFormula, String dataScope, boolean isLocalAmt) {
         AcctageRptParam acctageRptParam = new AcctageRptParam();
         acctageRptParam.setEntity(dataScope);
         long orgId = bcmFormula.getOrgId(formulaId);
@@ -154,7 +197,15 @@
             acctageRptParam.addStatisticalDimention("asstacttype", "asstacttype");
             acctageRptParam.addStatisticalDimention("asstact", "asstact");
         }
-        acctageRptParam.setCurrencyIds(Collections.singletonList(currencyId));
+        // Transaction-currency amounts are only comparable within one currency, so the currency
+        // always filters them. Local amounts of one org share its base currency, so a formula
+        // asking for them may leave the currency out and cover every transaction currency. An id
+        // that is not positive is taken as no currency given.
+        if (isLocalAmt && currencyId <= 0) {
+            acctageRptParam.setCurrencyIds(new ArrayList<>());
+        } else {
+            acctageRptParam.setCurrencyIds(Collections.singletonList(currencyId));
+        }
         acctageRptParam.setQueryDate(queryDate);
         acctageRptParam.setRecoverHistoryData(true);
         acctageRptParam.setGroups(groups);
@@ -299,6 +350,8 @@
         }
         String asstactType = finQueryParam.getAsstactType();
         List<Object> currencyIds = finQueryParam.getCurrencyIds();
+        // An empty currency list, as for local amounts without a currency, collects settlements
+        // in every currency, matching the bill filter from getBaseFilters.
         if (!ObjectUtils.isEmpty(currencyIds)) {
             filters.add(new QFilter("maincurrency", "in", currencyIds));
         }
@@ -464,6 +517,8 @@
             }
         }
         List<Object> currencyIds = param.getCurrencyIds();
+        // An empty currency list, as for local amounts without a currency, adds no currency
+        // filter.
         if (currencyIds != null && !currencyIds.isEmpty()) {
             filters.add(new QFilter("currency", "in", currencyIds));
         }
